The sorting comparator states its message ordering four times over, so a change to how unsent messages are dated has to be made in four places or the lists drift apart. Its index, order and view position orderings also go wrong when two values lie too far apart: the larger one can sort first, and a sort can even fail. State the message rule once, with all four message keys sorting as they do today, and make the three integer orderings correct for every int. Those three may then return a different number, but ordinary values must sort as before.

The comparator picks its ordering from a number, and two kinds of rule in it are repeated by hand. The message ordering is spelled out in full under keys 1, 3, 4 and 6, and the plain integer ordering is written as a subtraction under keys 15 and 16 and again for view positions under key 17. The first repetition is a maintenance risk. The second is a real ordering fault.

The message rule is small but easy to get subtly wrong. It takes the server creation date, falls back to the local creation date when the server one is null, and hands both results to compareNullable. Only the key 1 copy explains why the fallback exists. The others rely on a remark saying that they repeat key 1 exactly, and nothing but care keeps that remark true.

If someone later decides that an unsent message should be dated differently, four blocks have to change together. Missing one would give two message lists that disagree about where the same message belongs. The chat thread mapper already sorts one set of map values with key 3 and another with key 4, so such a drift would land in ordinary thread data.

I want the fallback in one private method that takes a Message and returns the date to sort by. That is the part that carries the meaning. The comparison itself is one call, so it can sit under the four stacked case labels without a second method. The explanation of unsent messages moves to the method, where it covers every key that uses it.

The tempting alternative is to retire keys 3, 4 and 6 and keep only 1. I reject that because callers pass the numbers directly, and a message key without a case would reach the default branch, which casts to PriorityItem and throws. All four labels have to stay, and only the body behind them becomes shared.

The evaluation order is worth preserving too. Today the first object is cast and dated before the second is touched. With the casts written inside the two arguments, Java evaluates the left argument completely before the right one, so a wrong element type still fails in the same sequence. The arguments passed to compareNullable are still of type Date, so the same call is resolved.

A concrete pair shows that nothing moves for messages. Say the first has no server date and a local date of 10:05, and the second has a server date of 10:00. Today the first falls back to 10:05 and compareNullable receives 10:05 and 10:00. With the shared method it receives the same two dates in the same order. If both dates of a message are null, the method returns null and compareNullable gets that null, as it does now.

The integer orderings are different, because there the present arithmetic is wrong for part of its range. The comment under key 15 admits it: the subtraction assumes that the difference of the two indices fits in an int. Take index 2000000000 against index -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger index is reported as the smaller one.

The damage goes beyond one wrong pair. With indices -2000000000, 0 and 2000000000, subtraction puts the first before the second and the second before the third, yet puts the third before the first. That is a cycle, which breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it detects such a thing. Values that far apart are probably rare here, but an extreme int used as a marker is enough to start it: Integer.MAX_VALUE minus -1 is already negative.

Integer.compare fixes this without any assumption about the range. The default branch already uses it for priority, and its comment gives exactly this reason, so the class ends up with one way of ordering ints. For the large pair above it returns 1, and for index 2 against 5 it returns -1 where the subtraction gives -3. The sign is the same for every pair whose difference fits in an int, and the sign is all that a sort reads.

The number itself does change, and that is the one thing that a caller could notice outside the overflow cases. The Comparator contract promises only the sign, and the present comment under key 15 says that only the sign matters, so I accept it. Widening both operands to long and narrowing the sign back would also work, but it would be a longer way to write the same standard call.

For key 17 only the position comparison changes. Views with different pinned states still take the other path, which returns 1 when the first is pinned and -1 otherwise, so an unpinned view at position 7 still precedes a pinned one at position 1. Two views in the same pinned state with positions 3 and 8 give -1 where they give -5 today, which is the same order.

Some comments have to follow. The class description says that a few cases subtract ints and that every key from 0 to 17 has its own case, and neither will hold. I want it to say that plain int properties go through Integer.compare and that keys 1, 3, 4 and 6 share the message ordering. The remark about repeating key 1 and the one about the subtraction rule lose their subject and go away.

A test should run keys 1, 3, 4 and 6 over the same messages, some with only a local date, and expect the same order from each. For keys 15, 16 and 17 it should compare 2000000000 with -2000000000 in both directions and check that the signs are opposite and correct, then check that a small pair and an equal pair behave as they do now. It should assert on signs and not on exact numbers, since a difference was never promised. One more pair with different pinned states guards the path that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * One Comparator whose ordering is chosen by the sortKey given at construction, so a single class
  * serves many element types. Each case casts both arguments to the type it expects. Most cases
- * pass one property to ChatComposeUtils.compareNullable, and a few subtract ints or apply their
- * own fallback rules. Elements of the wrong type for the chosen key fail with ClassCastException.
- * Keys 0 to 17 each have their own case, and every other value falls through to the priority
- * comparison.
+ * pass one property to ChatComposeUtils.compareNullable, and a few apply their own fallback rules.
+ * Plain int properties go through Integer.compare, so no ordering depends on a difference fitting
+ * in an int. Elements of the wrong type for the chosen key fail with ClassCastException.
+ * Keys 1, 3, 4 and 6 share the message ordering, the other keys from 0 to 17 each have their own
+ * case, and every other value falls through to the priority comparison.
  */
 package app.chat.sorting;
 
@@ -57,71 +58,18 @@
                 // Members are ordered by creation time, earlier first, with nulls left to
                 // compareNullable.
                 return ChatComposeUtils.compareNullable(((Member) obj).getCreatedAt(), ((Member) obj2).getCreatedAt());
+            // Four keys share the message ordering. All of them stay valid because callers pass the
+            // numbers directly.
             case 1:
-                {
-                    // A message without a server createdAt falls back to createdLocallyAt, so an
-                    // unsent message still sorts by when it was made locally. If both dates are
-                    // null, the null goes to compareNullable.
-                    Message first = (Message) obj;
-                    Date createdAt = first.getCreatedAt();
-                    if (createdAt == null) {
-                        createdAt = first.getCreatedLocallyAt();
-                    }
-                    Message second = (Message) obj2;
-                    Date createdAt2 = second.getCreatedAt();
-                    if (createdAt2 == null) {
-                        createdAt2 = second.getCreatedLocallyAt();
-                    }
-                    return ChatComposeUtils.compareNullable(createdAt, createdAt2);
-                }
+            case 3:
+            case 4:
+            case 6:
+                return ChatComposeUtils.compareNullable(messageSortDate((Message) obj), messageSortDate((Message) obj2));
             case 2:
                 return ChatComposeUtils.compareNullable(((ChannelUserRead) obj).getLastRead(), ((ChannelUserRead) obj2).getLastRead());
-            // Keys 3, 4 and 6 repeat the key 1 message ordering exactly.
-            case 3:
-                {
-                    Message first = (Message) obj;
-                    Date createdAt = first.getCreatedAt();
-                    if (createdAt == null) {
-                        createdAt = first.getCreatedLocallyAt();
-                    }
-                    Message second = (Message) obj2;
-                    Date createdAt2 = second.getCreatedAt();
-                    if (createdAt2 == null) {
-                        createdAt2 = second.getCreatedLocallyAt();
-                    }
-                    return ChatComposeUtils.compareNullable(createdAt, createdAt2);
-                }
-            case 4:
-                {
-                    Message first = (Message) obj;
-                    Date createdAt = first.getCreatedAt();
-                    if (createdAt == null) {
-                        createdAt = first.getCreatedLocallyAt();
-                    }
-                    Message second = (Message) obj2;
-                    Date createdAt2 = second.getCreatedAt();
-                    if (createdAt2 == null) {
-                        createdAt2 = second.getCreatedLocallyAt();
-                    }
-                    return ChatComposeUtils.compareNullable(createdAt, createdAt2);
-                }
             case 5:
                 // Users are ordered by creation time, and key 7 orders them by name instead.
                 return ChatComposeUtils.compareNullable(((User) obj).getCreatedAt(), ((User) obj2).getCreatedAt());
-            case 6:
-                {
-                    Message first = (Message) obj;
-                    Date createdAt = first.getCreatedAt();
-                    if (createdAt == null) {
-                        createdAt = first.getCreatedLocallyAt();
-                    }
-                    Message second = (Message) obj2;
-                    Date createdAt2 = second.getCreatedAt();
-                    if (createdAt2 == null) {
-                        createdAt2 = second.getCreatedLocallyAt();
-                    }
-                    return ChatComposeUtils.compareNullable(createdAt, createdAt2);
-                }
             case 7:
                 return ChatComposeUtils.compareNullable(((User) obj).getName(), ((User) obj2).getName());
             case 8:
@@ -150,20 +98,11 @@
                 // Highest count first.
                 return ChatComposeUtils.compareNullable((Integer) ((Map.Entry) obj2).getValue(), (Integer) ((Map.Entry) obj).getValue());
             case 15:
-                {
-                    IndexedItem indexedItem = (IndexedItem) obj;
-                    IndexedItem indexedItem2 = (IndexedItem) obj2;
-                    // Plain subtraction, so index 2 against 5 gives -3 and only the sign matters.
-                    // This assumes the difference of the two indices fits in an int.
-                    return indexedItem.index - indexedItem2.index;
-                }
+                // Lowest index first, for any two ints however far apart.
+                return Integer.compare(((IndexedItem) obj).index, ((IndexedItem) obj2).index);
             case 16:
-                {
-                    OrderedItem orderedItem = (OrderedItem) obj;
-                    OrderedItem orderedItem2 = (OrderedItem) obj2;
-                    // Same subtraction rule as key 15, applied to order.
-                    return orderedItem.order - orderedItem2.order;
-                }
+                // Same rule as key 15, applied to order.
+                return Integer.compare(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
             case 17:
                 {
                     // Both views must carry SortableLayoutParams, or the cast throws.
@@ -173,7 +112,7 @@
                     // order by position. For example, an unpinned view at position 7 comes before
                     // a pinned view at position 1.
                     if (a.pinned == b.pinned) {
-                        return a.position - b.position;
+                        return Integer.compare(a.position, b.position);
                     }
                     return a.pinned ? 1 : -1;
                 }
@@ -183,4 +122,17 @@
                 return Integer.compare(((PriorityItem) obj).priority, ((PriorityItem) obj2).priority);
         }
     }
+
+    /**
+     * The date a message sorts by. A message without a server createdAt falls back to
+     * createdLocallyAt, so an unsent message still sorts by when it was made locally. If both
+     * dates are null the result is null, which is left to compareNullable.
+     */
+    private static Date messageSortDate(Message message) {
+        Date createdAt = message.getCreatedAt();
+        if (createdAt == null) {
+            createdAt = message.getCreatedLocallyAt();
+        }
+        return createdAt;
+    }
 }
